Taking a photo for a new signature is fragile. If the activity is recreated while the camera app is open, the finished photo is silently dropped and the user has to start again. If the device has no app that can take a picture, choosing the camera crashes the screen. The add-signature menu also offers the camera on devices that have none. A photo taken this way should always reach the signature step, and a missing camera should leave the user with the remaining ways to add a signature. Permission handling and its denial message should stay as they are.

The camera path in SignaturePagesScreen is spread over three pieces: a tempUri state, a TakePicture launcher and a RequestPermission launcher. The onCamera lambda further down ties them together. TakePicture reports only a Boolean, so the screen has to remember which URI the photo went to. That memory is the first weak point, because tempUri sits in a plain remember.

A plain remember lives only as long as the composition. While the camera app is in front, the system may destroy this activity, for example after a configuration change or under memory pressure, and both are common during a capture. rememberLauncherForActivityResult keeps its registration key in saved state, so the result still arrives in the recreated screen. By then tempUri is null again. The callback does receive success, but tempUri?.let skips onImageToSignature and the user sees nothing happen.

Take a capture into some URI U with one recreation in between. Under the present lines tempUri is U before the launch and null after the recreation, so success = true leads to no call at all. If the same state is held in rememberSaveable, it is restored to U before the launcher delivers its pending result, and onCaptured receives U. Uri is Parcelable and a null value can be saved too, so no custom Saver is needed.

The second weak point is the launch itself. ActivityResultLauncher.launch throws ActivityNotFoundException when nothing handles the capture intent, and neither of the two places that call takePictureLauncher.launch catches it. On a device without a camera app, the tap therefore ends in a crash. This happens whether the permission was already held or has just been granted.

Both places also repeat the same two steps: read viewModel.tempCaptureImageUri into the state, then launch if it is not null. I would have to put the exception handling in both, and the copies could drift apart later. I prefer to move the whole camera flow into one private composable, rememberSignatureCapture, which holds the pending URI and both launchers and returns the action to run. A local takePicture lambda is then the only code that launches the camera, and both the permission callback and the returned action call it.

An alternative is to keep the URI in the view model, which already supplies tempCaptureImageUri. Reading that property again when the result arrives is tempting, but it may well produce a fresh URI on each read, and a view model does not survive process death by itself. Saving the exact value that was handed to the launcher avoids both questions and stays within this screen.

The pending URI should also be consumed once. The present callback leaves tempUri set after a result, which is harmless only because the next launch overwrites it. Now that the value outlives the activity, I copy it to a local, clear the state and then call onCaptured when the result is a success. A cancelled capture gives success = false, so the URI is cleared and onCaptured is not called, which matches what the user gets today.

For the missing camera app I need a visible outcome, and the screen has no text that describes this case. Showing the exception message would put raw intent details in front of the user. Reusing camera_permission_missed would be wrong, because the permission is not the problem. The useful answer is to offer the menu again without the camera, so that drawing, gallery and import are still one tap away. onUnavailable does this by setting cameraAvailable to false and showImportMenu to true.

The same flag can take its first value from hasSystemFeature with FEATURE_CAMERA_ANY, which covers front, back and external cameras. A device without any camera then never sees the camera choice. I do not query for a matching capture activity in advance, because package visibility rules on recent Android versions can hide one that exists. Trying the launch and catching the exception gives a reliable answer. The flag stays in a plain remember, so a recreated screen checks the device again and a camera app installed in the meantime gets another chance.

With these rules, a device that has a camera but no capture app behaves as follows. cameraAvailable starts as true and the menu shows its header and four items. Choosing the camera with the permission granted throws today. Afterwards the exception is caught, pendingUri returns to null, and the menu comes back with its header and the items 110, 112 and 113. A device without the camera feature shows those three items from the start.

Reopening the menu needs some care. Each choice closes the menu first, so in the already-granted case showImportMenu goes to false and back to true within one event, and Compose may never see the false value. A sheet that has already hidden itself could then stay composed but invisible. Wrapping SignatureImportMenu in key(cameraAvailable) forces a new instance, because the flag changes at the same moment. If BottomSheet itself calls onDismiss again after onItemSelected, the menu would close once more. That still has to be checked, but even then there is no crash and the next opening leaves out the camera.

In the menu the cells become a listOfNotNull converted back to an array, and the camera cell is filtered with takeIf. The ids stay at 110 to 113, so the rule in the comment that they must match the branches in onItemSelected still holds, and a missing cell simply means that id 111 is never chosen. The order of the remaining items does not change.

Several behaviours must stay the same. A refused permission still shows the short camera_permission_missed toast. If the view model gives no temporary URI, nothing is launched. The parameters of SignaturePagesScreen do not change, so its callers are unaffected. The launcher order matters as well: the TakePicture launcher is registered before the permission launcher, so a permission result delivered right after recreation can start a capture at once.

A test should pin down the recreation case first. With a fake ActivityResultRegistry and a StateRestorationTester, it launches a capture, restores the state, delivers true and expects onImageToSignature exactly once with the launched URI. A second test delivers false and expects no call. A third lets the registry throw ActivityNotFoundException and expects the menu without the sign_camera item, once with the permission held beforehand and once with it granted during the flow. Only the last pair exercises both routes into takePicture.

@@ -2,14 +2,17 @@
  * Runs the screen for placing signatures on document pages. SignaturePagesScreen reads the view
  * model's state and one-off effects, shows the page pager with a bottom bar of signature
  * thumbnails, and sends user actions back as OverlayEvents. Adding a signature opens a menu: draw,
- * gallery and import go to caller callbacks, while camera goes through a permission check and a
- * TakePicture capture into the view model's temporary URI. Deleting takes two steps: the bar
+ * gallery and import go to caller callbacks, while camera goes through rememberSignatureCapture,
+ * which checks the permission, takes a picture into the view model's temporary URI and keeps that
+ * URI across activity recreation. The camera choice is left out of the menu when the device has no
+ * camera or no app that can take the picture. Deleting takes two steps: the bar
  * stores a pending overlay, and a confirmation dialog sends DeleteOverlay. A Complete effect
  * closes the screen through onClose.
  */
 package pdf.scanner.editor.cam.feature.overlay.editor.signature.presentation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
@@ -31,8 +34,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,39 +72,13 @@
     onClose: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Kept in remembered state because the TakePicture result only reports success or failure, so
-    // the callback needs this to know which URI the photo was written to.
-    var tempUri by remember { mutableStateOf<Uri?>(null) }
-    // On success the URI from the last launch goes to onImageToSignature; a cancelled or failed
-    // capture reports false and nothing happens.
-    val takePictureLauncher =
-        rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.TakePicture(),
-            onResult = { success ->
-                if (success) tempUri?.let { onImageToSignature(it) }
-            },
-        )
-    // Launched only when CAMERA is not yet granted. On grant it repeats the capture steps of
-    // onCamera; on denial it shows a short toast instead.
-    val permissionLauncher =
-        rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.RequestPermission(),
-            onResult = { isGranted: Boolean ->
-                if (isGranted) {
-                    // If the view model gives no temporary URI, tempUri stays null and no capture
-                    // is launched.
-                    tempUri = viewModel.tempCaptureImageUri
-                    tempUri?.let { takePictureLauncher.launch(it) }
-                } else {
-                    Toast
-                        .makeText(
-                            context,
-                            R.string.camera_permission_missed,
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                }
-            },
-        )
+    // Decides whether the import menu offers the camera. It starts from the features of the device
+    // and turns false when a capture finds no app that can take the picture.
+    var cameraAvailable by remember {
+        mutableStateOf(
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY),
+        )
+    }
     val state by viewModel.state.collectAsStateWithLifecycle()
     // A non-null value opens the delete confirmation dialog below, and both confirming and
     // dismissing reset it to null.
@@ -132,21 +111,17 @@
             else -> Unit
         }
     }
-    // When the permission is already held, this skips the system dialog and captures at once;
-    // otherwise the permission launcher's result decides.
-    val onCamera: () -> Unit = {
-        if (
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            tempUri = viewModel.tempCaptureImageUri
-            tempUri?.let { takePictureLauncher.launch(it) }
-        } else {
-            permissionLauncher.launch(Manifest.permission.CAMERA)
-        }
-    }
+    // When no app can take the picture, the menu comes back without its camera item, so the other
+    // ways to add a signature stay within reach.
+    val onCamera =
+        rememberSignatureCapture(
+            requestImageUri = { viewModel.tempCaptureImageUri },
+            onCaptured = onImageToSignature,
+            onUnavailable = {
+                cameraAvailable = false
+                showImportMenu = true
+            },
+        )
     // The Done action sends Complete only when the hosting context implements PdfRequestPassword;
     // in any other context the tap does nothing.
     Scaffold(
@@ -201,15 +176,92 @@
         )
     }
     // The menu stays open until its onDismiss sets this back to false, which happens on every item
-    // choice as well as on dismissal.
+    // choice as well as on dismissal. A failed camera launch can set it to true again within the
+    // same event, so the key makes sure that a new menu is shown instead of the one just closed.
     if (showImportMenu) {
-        SignatureImportMenu(
-            onWrite = onDrawSignature,
-            onCamera = onCamera,
-            onGallery = onImageToSignature,
-            onImport = onImageToImport,
-            onDismiss = { showImportMenu = false },
-        )
+        key(cameraAvailable) {
+            SignatureImportMenu(
+                cameraAvailable = cameraAvailable,
+                onWrite = onDrawSignature,
+                onCamera = onCamera,
+                onGallery = onImageToSignature,
+                onImport = onImageToImport,
+                onDismiss = { showImportMenu = false },
+            )
+        }
+    }
+}
+
+/**
+ * Returns the action behind the camera choice of the import menu. It asks for the CAMERA permission
+ * when that is not yet granted, and then takes a picture into the URI that requestImageUri gives.
+ * The picture goes to onCaptured, even if the activity is recreated while the camera app is open.
+ * onUnavailable runs when no app on the device can take the picture.
+ */
+@Composable
+private fun rememberSignatureCapture(
+    requestImageUri: () -> Uri?,
+    onCaptured: (Uri) -> Unit,
+    onUnavailable: () -> Unit,
+): () -> Unit {
+    val context = LocalContext.current
+    // The TakePicture result only reports success or failure, so the callback needs this to know
+    // which URI the photo was written to. It is saveable because the result can arrive in a
+    // recreated activity.
+    var pendingUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Each result uses up the pending URI; a cancelled or failed capture reports false and only
+    // clears it.
+    val takePictureLauncher =
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.TakePicture(),
+            onResult = { success ->
+                val capturedUri = pendingUri
+                pendingUri = null
+                if (success && capturedUri != null) onCaptured(capturedUri)
+            },
+        )
+    // If requestImageUri gives nothing, pendingUri stays null and no capture is launched.
+    val takePicture: () -> Unit = {
+        pendingUri = requestImageUri()
+        pendingUri?.let { uri ->
+            try {
+                takePictureLauncher.launch(uri)
+            } catch (e: ActivityNotFoundException) {
+                pendingUri = null
+                onUnavailable()
+            }
+        }
+    }
+    // Launched only when CAMERA is not yet granted; on denial it shows a short toast.
+    val permissionLauncher =
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.RequestPermission(),
+            onResult = { isGranted: Boolean ->
+                if (isGranted) {
+                    takePicture()
+                } else {
+                    Toast
+                        .makeText(
+                            context,
+                            R.string.camera_permission_missed,
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                }
+            },
+        )
+    // When the permission is already held, this skips the system dialog and captures at once;
+    // otherwise the permission launcher's result decides.
+    return {
+        if (
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.CAMERA,
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            takePicture()
+        } else {
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
     }
 }
 
@@ -254,6 +306,7 @@
 
 @Composable
 private fun SignatureImportMenu(
+    cameraAvailable: Boolean,
     onWrite: () -> Unit,
     onCamera: () -> Unit,
     onGallery: (Uri) -> Unit,
@@ -262,18 +315,20 @@
 ) {
     val context = LocalContext.current
     // The ids 110 to 113 must match the branches of the when in onItemSelected, or a choice does
-    // nothing; the header uses -1, which no branch handles.
+    // nothing; the header uses -1, which no branch handles. The camera item is left out when no
+    // picture can be taken on this device.
     val cells: Array<Cell> =
-        arrayOf(
+        listOfNotNull<Cell>(
             Cell.Header(
                 id = -1,
                 stringId = R.string.sign_add,
             ),
             Cell.Item(110, R.drawable.ic_thikness_thin, R.string.sign_write),
-            Cell.Item(111, R.drawable.ic_menu_photo, R.string.sign_camera),
+            Cell.Item(111, R.drawable.ic_menu_photo, R.string.sign_camera)
+                .takeIf { cameraAvailable },
             Cell.Item(112, R.drawable.ic_menu_gallery, R.string.sign_gallery),
             Cell.Item(113, R.drawable.ic_menu_import, R.string.sign_import),
-        )
+        ).toTypedArray()
     // Each choice closes the menu first. The action then runs only when the context is an
     // AppCompatActivity, so every option does nothing in any other host.
     BottomSheet(
